Choosing several ratings in SmallLaberRateScoreAdapter does not really work. Any maximum other than 1 is ignored as a limit, a row chosen by mistake cannot be unchosen, and nothing in a row shows that it is chosen. Make multiple choice usable: a second tap undoes the first, a maximum above 1 is enforced, and the screen can learn when a tap is refused. Lists that accept taps should show which rows are chosen and which are blocked. Zero or less means no limit. Single choice keeps its tap behaviour, read-only lists look unchanged, and tapping a disappearing row does nothing.

The tap handler has two paths. When maxSelectCount is 1 it walks datas, sets isSelect on the tapped index and clears it everywhere else. For any other value it sets isSelect to true on the tapped item and stops. The number is therefore only ever compared with 1: a screen that passes 3 gets exactly what a screen that passes 50 gets, which is an unbounded selection that can only grow.

The second gap is that the multi-select path never clears a flag. A user who taps the wrong row cannot take it back by tapping again; only something outside the tap, such as a full reset of the flags, can do so. The boolean handed to the listener is true on both paths, so the parameter carries no information today.

The third gap is visual. onBindViewHolder uses the sign of the score for the prefix and the badge, and isSelect only reaches the log. In single choice that is merely awkward, but with a limit it becomes a real problem, because a refused tap on a list that shows no selection looks like a dead screen. Enforcing the limit and drawing the state belong together.

Take tags A, B, C and D with a maximum of 2. Tapping A and then C gives the listener "A," and then "A,C,". Tapping D under the present lines gives "A,C,D,", three items where two are allowed. Under the new lines D keeps its flag at false, the change listener is not called, and the limit listener receives 2 and position 3. Tapping A from the same state gives "A,C," and true today, and gives "C," and false afterwards.

I keep the meaning of 1 as it is. A tap there moves the selection, and tapping the selected row again leaves it selected, as with a radio button. Treating 1 as just another limit would refuse the second tap and force the user to clear the first choice, which would break screens that rely on the default. For zero and negative values, which currently select without bound, I keep the absence of a limit, so that they still have a sensible meaning and only gain the ability to deselect.

The flag logic moves out of the view holder into a method on the adapter that reports whether the tap was accepted. The handler then reads as a short sequence: find the position, apply the tap, report a refusal or report a change. The single-select loop still compares indices rather than object references, so a list that happens to hold the same item twice behaves as it does now. isMine is reset just as today for accepted taps, and a refused tap leaves it alone.

For the refusal I considered adding a method to OnItemCheckedChangeListener. Every class that implements it would then have to change, unless the method had a default body, and I do not want to assume the build settings for that. A separate small interface with its own setter costs existing screens nothing, and a screen that does not set it simply has the tap ignored. It passes the limit and the position, which is enough to word a message.

To show the selection I put a check mark in front of the tag and set the selected state on llBg, which also helps accessibility services. I prefer a text mark to a new drawable because this file can supply it without any resource. defaultDrawable is an alternative the class hints at, but it says nothing about a selected look, and applying it would change the background of every row. All of this depends on needSelect, so a read-only list gets the tag text it gets now.

Rows that the limit blocks are dimmed. I set the alpha on the two text views rather than on the row container, because the default item animator writes the alpha of the item view when it animates, and llBg may well be that view. Both values are set on every bind, including back to fully opaque, since a recycled holder would otherwise keep the dimming of the item it showed before.

Since the drawing now depends on needSelect and maxSelectCount, their setters have to redraw when the value really changes. AddressRateHistroyPersonAdapter creates a fresh adapter, calls setNeedSelect(false) and then setDatas; with nothing attached at that moment the extra notification has no observer and does no harm. A screen that calls these setters on an attached adapter in the middle of a layout pass would hit RecyclerView's own check, but that already applies to setDatas, which notifies in the same way.

Lowering the maximum, or loading items whose flags are already set, can leave more items selected than the limit allows. I do not trim them. Choosing which ones to drop would be arbitrary, and the items are shared objects that the screen may use elsewhere. The check is therefore "at least as many as the limit" rather than equality: with four selected and a maximum of 3, nothing more can be chosen, while each selected row can still be tapped off.

delItem needs attention too. It only announces the removal of one row, which is enough today because no other row depends on it. Once blocked rows are dimmed, deleting a selected item from a full list frees a place and the remaining rows must brighten. I compare the limit state before and after the removal and refresh the remaining rows only when it flips. The payload on that refresh lets the default animator reuse the holders, so the rows do not cross-fade. The tap itself keeps notifyDataSetChanged, which also covers a listener that touches datas directly.

A row that is animating away after delItem can still receive a tap, and getAdapterPosition then returns NO_POSITION. Under the present lines the single path clears every flag with that value and then indexes the list with it if a listener is set; the other path indexes it straight away. An early return costs one line and fits the rewritten handler. Counting the selection on every bind is linear in the list, which I accept for a short list of rating tags rather than keeping a counter that direct writes to the public datas could put out of step.

Tests should pin the sequences above: select, deselect and refuse with a maximum of 2, including the joined string, the boolean and the silence of the change listener on refusal. They should also cover a maximum of 1 with a repeated tap, a maximum of 0 with every row selected, an over-full preselection, and deletion of a selected item from a full list. A bind test should confirm that a read-only list with isSelect set shows the bare tag at full opacity. Any screen that passes a maximum other than 1 still has to be checked for code that assumes the boolean is always true.

@@ -2,7 +2,10 @@
  * Lists AddressRateScoreData items as rating rows in a RecyclerView, each showing the tag and a
  * signed score with a badge chosen by the score's sign. A tap on a row goes through
  * CheckViewHolder.onChange, which updates the isSelect flags in datas, passes a comma-joined tag
- * string to the OnItemCheckedChangeListener, and refreshes the list. The public datas list is the
+ * string to the OnItemCheckedChangeListener, and refreshes the list. setMaxSelectCount decides how
+ * many rows can be selected together. A tap refused by that limit changes nothing and goes to the
+ * OnSelectLimitListener instead. While taps are accepted, selected rows carry a check mark and
+ * rows blocked by the limit are dimmed. The public datas list is the
  * state shared by the holder, binding and the query methods. It is changed through setDatas,
  * delItem, clearAll or clearSelect so that the view is notified.
  */
@@ -34,9 +37,12 @@
 
 public class SmallLaberRateScoreAdapter extends RecyclerView.Adapter<SmallLaberRateScoreAdapter.CheckViewHolder> {
 	private OnItemCheckedChangeListener mListener;
-
-	/**
-	 * Within this adapter only onChange is invoked, and it is invoked from a row tap.
+	private OnSelectLimitListener mLimitListener;
+
+	/**
+	 * Within this adapter only onChange is invoked, and it is invoked from a row tap that changed
+	 * the selection. Its boolean is true when the tapped item is now selected and false when the
+	 * tap deselected it. The CheckBox is always null.
 	 */
 	public interface OnItemCheckedChangeListener {
 		void onChange(String changeString, AddressRateScoreData AddressRateScoreData, boolean b, CheckBox checkBox, int position);
@@ -47,18 +53,38 @@
 	}
 
 	/**
-	 * When false, row taps return at once and change nothing.
+	 * Told about a row tap that was refused because the maximum number of items is already
+	 * selected. No flag has changed when it is called.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxSelectCount the limit that refused the tap
+		 * @param position       the index of the tapped item, which stays unselected
+		 */
+		void onSelectLimit(int maxSelectCount, int position);
+	}
+
+	/**
+	 * When false, row taps return at once and change nothing, and rows are drawn without any sign
+	 * of the selection. The list is redrawn when the value changes.
 	 */
 	public void setNeedSelect(boolean needSelect) {
+		if (this.needSelect == needSelect) return;
 		this.needSelect = needSelect;
-	}
-
-	/**
-	 * A value of 1 makes a tap deselect every other item. Any other value only marks the tapped
-	 * item, and an already selected item stays selected.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A value of 1 makes a tap deselect every other item, and a selected item stays selected when
+	 * it is tapped again. With any other value a tap switches only the tapped item on or off. A
+	 * value above 1 is the most items that taps can select, and zero or less sets no limit.
+	 * Items that are already selected stay so, even when there are more of them than the new
+	 * limit allows. The list is redrawn when the value changes.
 	 */
 	public void setMaxSelectCount(int maxSelectCount) {
+		if (this.maxSelectCount == maxSelectCount) return;
 		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
 	}
 
 	public void setDefaultDrawable(int defaultDrawable) {
@@ -81,25 +107,19 @@
 		@OnClick(R.id.ll_bg) void onChange() {
 			if (!needSelect) return;
 			int position = getAdapterPosition();
-			// single-select mode: only the clicked item stays selected
-			if (maxSelectCount == 1){
-				for (int i = 0; i < datas.size(); i++) {
-					if (i == position) {
-						datas.get(i).isSelect = true;
-						datas.get(i).isMine = false;
-					} else {
-						datas.get(i).isSelect = false;
-						datas.get(i).isMine = false;
-					}
+			// A row can still be tapped while its removal is animating, and then has no position.
+			if (position == RecyclerView.NO_POSITION) return;
+			if (!changeSelect(position)) {
+				// Nothing changed, so onChange is not called and the list is not refreshed.
+				if (mLimitListener != null) {
+					mLimitListener.onSelectLimit(maxSelectCount, position);
 				}
-			}else {
-				// The else branch only ever sets flags and never clears them.
-				datas.get(position).isSelect = true;
-				datas.get(position).isMine = false;
-            } if (datas.size() > 1) MyLog.i("testSmall","设置后0："+datas.get(0).isSelect+"  1："+datas.get(1).isSelect);
-
-			// The listener receives the joined tags, the tapped item, its isSelect flag (true
-			// after either branch), null for the CheckBox, and the position.
+				return;
+			}
+			if (datas.size() > 1) MyLog.i("testSmall","设置后0："+datas.get(0).isSelect+"  1："+datas.get(1).isSelect);
+
+			// The listener receives the joined tags, the tapped item, its isSelect flag (false
+			// when the tap deselected it), null for the CheckBox, and the position.
 			if (mListener != null){
                 // Each selected tag is followed by a comma, including the last. For example, "A"
                 // and "C" give "A,C,".
@@ -113,8 +133,8 @@
             }
 			MyLog.i("testSmall","点击了："+position);
 
-			// A full refresh is used because single-select may change rows other than the tapped
-			// one.
+			// A full refresh is used because a tap may change rows other than the tapped one:
+			// single-select clears them, and reaching or leaving the limit dims or restores them.
 			notifyDataSetChanged();
 		}
 	}
@@ -126,6 +146,20 @@
 	private int maxSelectCount = 1;
 	private boolean needSelect = true;
 	private int defaultDrawable = R.drawable.shape_7;
+
+	/**
+	 * Check mark shown before the tag of a selected row.
+	 */
+	private static final String SELECT_MARK = "\u2713 ";
+	/**
+	 * Opacity of the texts in a row that cannot be selected because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Sent with a change that only concerns the selection look, so that the default item animator
+	 * keeps the same holder and does not cross-fade the row.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
 
 	public void setDatas(List<AddressRateScoreData> datas) {
 		if (this.datas != null)
@@ -172,6 +206,13 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional. Without it a tap beyond the limit is silently ignored.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.mLimitListener = listener;
+	}
+
 
 	/**
 	 * Set only once, by the first onCreateViewHolder call.
@@ -191,6 +232,51 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when no further item can be selected by a tap. Never true in single-select mode, where
+	 * a tap moves the selection, or when maxSelectCount sets no limit.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 1 && getSelectCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Applies a tap on the given item to the flags in datas. Returns false, with every flag left
+	 * as it was, when the limit refuses the tap.
+	 */
+	private boolean changeSelect(int position) {
+		// single-select mode: only the clicked item stays selected
+		if (maxSelectCount == 1) {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).isSelect = i == position;
+				datas.get(i).isMine = false;
+			}
+			return true;
+		}
+		AddressRateScoreData entity = datas.get(position);
+		// Deselecting is always allowed, even when more items are selected than the limit.
+		if (!entity.isSelect && isSelectLimitReached()) return false;
+		entity.isSelect = !entity.isSelect;
+		entity.isMine = false;
+		return true;
+	}
+
+	/**
+	 * Draws the tag together with the selection state. When taps are not accepted, the row shows
+	 * the plain tag at full opacity whatever its isSelect flag says.
+	 */
+	private void bindSelect(CheckViewHolder holder, AddressRateScoreData entity) {
+		boolean selected = needSelect && entity.isSelect;
+		boolean blocked = needSelect && !entity.isSelect && isSelectLimitReached();
+		holder.tvName.setText((selected ? SELECT_MARK : "") + entity.tag + " ");
+		holder.llBg.setSelected(selected);
+		// The texts are dimmed rather than the row, because item animations write the row's alpha.
+		// The value is set on every bind, since a recycled row keeps its previous one.
+		float alpha = blocked ? BLOCKED_ALPHA : 1f;
+		holder.tvName.setAlpha(alpha);
+		holder.numberText.setAlpha(alpha);
 	}
 
 	/**
@@ -252,10 +338,10 @@
 		// The sign of this value chooses the prefix and the badge. Negative values show the score
 		// unprefixed, and zero or positive values get "+".
 		int i = Utils.getIntStr(entity.score);
-		holder.tvName.setText(entity.tag + " ");
+		bindSelect(holder, entity);
         holder.numberText.setText((i < 0 ? "" : "+") + entity.score + "评");
         // This picks one of three badges: one for positive, one for negative and one for zero.
-        // Selection state is not drawn in this row, only logged.
+        // Selection state is drawn by bindSelect and has no influence on the badge.
         if (i > 0){
             holder.numberText.setBackgroundResource(R.mipmap.icon_scoring_positive_one);
         }else if (i < 0){ holder.numberText.setBackgroundResource(R.mipmap.icon_scoring_negative_one);
@@ -264,16 +350,22 @@
     }
 
 	/**
-	 * The row is removed with notifyItemRemoved rather than a full refresh. An out-of-range index
-	 * throws.
+	 * The row is removed with notifyItemRemoved rather than a full refresh. The remaining rows are
+	 * redrawn only when the removal brings the selection back under the limit. An out-of-range
+	 * index throws.
 	 */
 	public void delItem(int adapterPosition) {
 		AddressRateScoreData entity = datas.get(adapterPosition);
+		boolean wasLimitReached = isSelectLimitReached();
 		if (entity.isSelect) {
 			entity.isSelect = false;
 		}
 		datas.remove(adapterPosition);
 		notifyItemRemoved(adapterPosition);
+		// Rows that were dimmed by the limit can be selected again.
+		if (needSelect && wasLimitReached && !isSelectLimitReached()) {
+			notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+		}
 	}
 
 	@Override
